The paged list bean only exposes its raw counters. Each screen that pages through the statement list has to work out for itself whether another page follows, which page number to ask for next, and how many entries are still to come. Those rules are easy to get slightly wrong: an off-by-one, asking for a page past the last, or a negative count when the last page is short. The bean should answer these questions itself, consistently. It should give safe answers when the counters are unset or inconsistent, and leave the existing getters unchanged.

Today the outer bean holds four plain int counters: `current_page`, `last_page`, `per_page` and `total`. Each has a bare getter and setter, and nothing relates them to each other. The counter comment already describes the check a caller has to write: compare `current_page < last_page` to decide whether to load more. It also notes that an empty object yields false because both counters are 0. So the knowledge of how to read these counters lives in a comment, and probably again in each paged screen, rather than in the bean.

The statement list is consumed by a paged list fragment built on a generic base whose hooks are typed on this bean and its `DataBean` rows. That base, or the fragment, probably derives the next page and the "has more" decision from these counters. The page is the natural owner of that derivation. It keeps the answer the same everywhere the bean is used, and the rule sits next to the fields it reads.

I want three small read-only answers on the outer class. The first says whether another page follows. The second gives the page number to request after this one. The third estimates how many entries lie on later pages. They are one feature, letting a caller ask the page where it stands in the list, so they belong together. I add no new fields, because the answers are pure functions of the counters already here. Adding fields would also risk changing what the response parser fills in.

`hasMore()` is exactly `current_page < last_page`, the test the comment already names. I keep the strict less-than. On the last page, where `current_page == last_page`, it returns false. If the server ever reports a current page past the last, it also returns false, which is the safe direction. On an unset bean both are 0, so it is false, matching what the comment promises today.

`getNextPage()` returns `current_page + 1` when `hasMore()` is true and 0 otherwise. I considered returning `current_page` when nothing follows, but a caller that then requests it would silently reload the same page. I also considered -1, but 0 reads naturally as "none" for a page counter that a fresh bean already reports as 0. Building it on `hasMore()` means the two can never disagree. I also prefer this over a mutating "advance" method, because the bean is a response snapshot and should not pretend to track the caller's position.

`getRemainingCount()` is the only one that involves multiplication, so its edge cases need care. It returns 0 when `hasMore()` is false, because nothing follows the last page whatever `total` says. It also returns 0 when `per_page` is not positive, since no estimate can be made from a zero page size. Returning `total` in that case would wrongly claim nothing has been loaded. Otherwise it takes the entries up to and including this page to be `current_page * per_page`. That is right because every page before the last is full, and `hasMore()` being true means this page is not the last. I compute the product in a long so large counters cannot overflow into a negative. I clamp so that a `total` smaller than the loaded count gives 0 rather than a negative number.

Two examples show the difference. Take `current_page` 2, `last_page` 5, `per_page` 10, `total` 43. Today the bean offers only those four numbers and a caller must combine them. With the new methods, `hasMore()` is true, `getNextPage()` is 3 and `getRemainingCount()` is 43 − 20 = 23. Take a bean on its last page instead, with `current_page` 5 and `last_page` 5. Then `hasMore()` is false, `getNextPage()` is 0 and `getRemainingCount()` is 0, however `total` and `per_page` are set. A freshly constructed bean gives false, 0 and 0.

Nothing existing changes. The getters and setters keep their names and behaviour, and `getData()` still hands back a fresh empty list when unset. The fragment's `rowsOf` still gets exactly what it gets now. The new methods have no matching setters and add no fields. The response parser probably fills the bean by field, so it should not be affected, but that is worth confirming. Two comments need mending. The counter comment currently tells callers to write the `current_page < last_page` test themselves and must point at `hasMore()` instead. The class comment should mention that the outer class now answers these paging questions, so it is not read as a pure data holder.

A test should pin down the boundaries rather than the happy path. It should check the unset bean (false, 0, 0) and the last page with equal counters. It should check a current page past the last, where both answers say nothing follows. It should check `per_page` 0 with more pages, where the remaining count is 0. It should check a `total` smaller than `current_page * per_page`, where the count is clamped to 0 and not negative. And it should check the 2-of-5 example above, giving 3 and 23. A case with counters near `Integer.MAX_VALUE` would confirm that the long multiplication keeps the remaining count from going negative.

I place each method beside the counter it leans on. `hasMore()` and `getNextPage()` go after `getCurrent_page()`, and the remaining count goes after `getTotal()`. This keeps the existing getter order readable and groups each derived answer with its inputs. `getNextPage()` could sit next to `getLast_page()`, but keeping the two page-number answers together is easier to follow.

@@ -4,7 +4,9 @@
  * strings plus two nested beans for the item and the item type. Several getters return a
  * substitute instead of null: an empty list, a blank nested bean or an empty string. Display code
  * can therefore chain calls such as getData().get(i).getItem().getName() without null checks, but
- * anything written into a substitute is lost.
+ * anything written into a substitute is lost. The outer class also answers the usual paging
+ * questions from its counters: whether another page follows, which page to request next and
+ * roughly how many entries remain after this page.
  */
 package com.quabetro.qtmaster.ui.home.bean;
 
@@ -15,8 +17,8 @@
 
     /**
      * The page counters are plain ints with no checks between them, and each reads 0 if never set.
-     * On an empty object current_page and last_page are both 0, so a caller that tests
-     * current_page < last_page to decide whether to load more gets false.
+     * On an empty object current_page and last_page are both 0, so hasMore(), which tests
+     * current_page < last_page, returns false and a load-more check built on it stops.
      */
     private int current_page;
     private int last_page;
@@ -28,6 +30,22 @@
         return current_page;
     }
 
+    /**
+     * Reports whether the server has a page after this one. False on the last page, when
+     * current_page is past last_page, and on an empty object.
+     */
+    public boolean hasMore() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Gives the page number to request after this one, or 0 when hasMore() is false, so callers
+     * never ask for a page past last_page.
+     */
+    public int getNextPage() {
+        return hasMore() ? current_page + 1 : 0;
+    }
+
     public List<DataBean> getData() {
         // A null list yields a new ArrayList on every call, so adding to the returned list does
         // not store anything here. For example, getData().add(x) on an unset bean leaves data
@@ -45,6 +63,20 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Estimates how many entries lie on the pages after this one, from total and per_page. Every
+     * page up to and including this one is taken to be full, which holds whenever hasMore() is
+     * true. Returns 0 when there is no further page or per_page is not positive, and never a
+     * negative count.
+     */
+    public int getRemainingCount() {
+        if (!hasMore() || per_page <= 0) {
+            return 0;
+        }
+        long loaded = (long) current_page * per_page;
+        return loaded >= total ? 0 : (int) (total - loaded);
     }
 
     public void setCurrent_page(int current_page) {
